In the nickname options table, F2 only works while a hover popup is already open. Someone using only the keyboard can select a row but has no way to read a long option value in full. Pressing F2 with no popup open should show the selected row's value in the same scrollable, focused box. F2 during a hover popup should keep working as it does now.

The F2 branch of the table's key handling acts only when tip is not null. In that case it disposes the current popup, calls createTip with the stored eventCreate and true, and moves focus into the new text box. When tip is null, the branch just reaches its break, and the comment above it says so: with no tip open, F2 does nothing. The popup therefore depends on an earlier mouse event, so a keyboard user who moves to a row with the arrow keys cannot get at the full value.

The natural place for the missing behaviour is an else on that same check, leaving the existing rebuild path as it is. createTip takes an Event and a flag for the scrollable form. I would rather give it an event that points at the selected row than write a second popup builder or change its signature, because sizing, colours and closing then stay in one place. It also means eventCreate probably ends up holding the keyboard event, just as it holds a hover event today. Replaying eventCreate when tip is null would be simpler but wrong: it may be null, or it may refer to a row the user has since left.

The event needs coordinates that really fall on the row. A selected row can be scrolled out of view, and the value column can be scrolled off sideways, so I bring both into view before reading the bounds of cell 1. The point is one pixel inside the cell's left edge and halfway down the row. If that cell sits at x 100, y 40 with height 18, the event carries 101 and 49. With that row selected, a long value and no popup, F2 does nothing under the present lines; under the new ones it opens the scrollable box and puts focus in it.

Two cases must not fail. With nothing selected, the selection array is empty and the method returns before touching any item. With a short value, createTip probably returns without building anything, as it does for a hover, so tip is still null and text may be null or already disposed. Focus is therefore moved only when tip is not null. The table may still scroll to show the selected row and the value column in that case, which seems harmless. The focus guard at the top of createTip does not get in the way, since the key press arrives at the table and not at a focused box.

A test should pin down F2 with no popup on a long value, on a short value and with no selection, plus F2 during a hover popup, which must still rebuild from the hover event. A selected row scrolled out of view deserves a check too. The comment about F2 doing nothing becomes false and has to change. NicknameOptionsDetails constructs the table with the same three arguments, and the label provider still reads getColumnNames, so neither is affected.

@@ -158,13 +158,15 @@
 					case SWT.KeyDown :
 						// The text is disposed before createTip runs, so the focus guard at its
 						// top passes and a scrollable box is built and focused; with no tip open,
-						// F2 does nothing.
+						// F2 opens that box for the selected row.
 						if (event.keyCode == SWT.F2) {
 							if (tip != null) {
 								tip.dispose();
 								text.dispose();
 								createTip(eventCreate, true);
 								text.setFocus();
+							} else {
+								openSelectedTip();
 							}
 							break;
 						}
@@ -188,6 +190,28 @@
 					} break;
 				} //end switch
 			} //end handle event
+			// Opens the scrollable, focused box for the selected row without a prior hover, so
+			// that long values can be read from the keyboard alone.
+			private void openSelectedTip() {
+				TableItem[] selection = m_table.getSelection();
+				if (selection.length == 0) return;
+				
+				// createTip looks the row up by position, so the row and its value column have to
+				// be scrolled into view before their bounds are read.
+				m_table.showSelection();
+				m_table.showColumn(m_table.getColumn(1));
+				
+				Rectangle valueBounds = selection[0].getBounds(1);
+				Event eventSelected = new Event();
+				eventSelected.item = selection[0];
+				eventSelected.x = valueBounds.x + 1;
+				eventSelected.y = valueBounds.y + (valueBounds.height / 2);
+				createTip(eventSelected, true);
+				
+				// tip is still null when the value is too short for a popup.
+				if (tip != null)
+					text.setFocus();
+			} //end open selected tip
 			private void createTip(Event event, boolean isTextBox) {
 				// While a focused text box exists, no new tip replaces it.
 				if (text != null && !text.isDisposed() && text.isFocusControl())
